Building the action menu in DataActionScreenGUIImpl is more complicated than the job. setActions walks the actions twice, repeats the same render mode test in each pass, and keeps a counter and three parallel arrays in step. If one test changes without the other, the menu breaks. Please simplify it so that the choice of GUI actions is made in one place. Tidy the related clutter too: the content container field declared after the constructor with a comment to excuse it, and the fully qualified AWT names. Menu entries, their order and what they run must stay the same.

The weight of this class sits in setActions. It has to keep the actions that carry the GUI bit, show their command names in a menu, and hand the same actions to the SelectionActionRedirection that every entry shares. That is one filter and one small mapping. The present code spreads it over two loops on the full input, a count, a running index and three arrays, so a reader has to check the bookkeeping before the intent becomes clear.

The cause is the use of fixed-size arrays. Their length must be known before they are filled, so the first loop exists only to compute numActions, and the second loop repeats the same getRenderMode test to do the filling. Nothing ties the two conditions together. If someone adjusts only the second one to admit more actions, counter runs past the end of the arrays; if it admits fewer, the menu receives null names and null actions at the tail.

I want the filter to exist once. A private method, selectGUIActions, takes the incoming array and returns the GUI actions in the order given. After that, setActions needs neither a count nor a separate index: the length of the result is the menu size, and a position in the result is the menu index. That is the relationship the redirection depends on, so it deserves to be the visible shape of the code.

Take three actions with modes TEXT, GUI and BOTH and commands A, B and C. Today the first loop leaves numActions at 2. The second loop skips A, writes B at index 0 and C at index 1, and leaves counter at 2. With the new lines, selectGUIActions returns an array of length 2 holding B and C, and the loop writes the names B and C at 0 and 1. The redirection gets the same two actions in the same positions, and both faction slots hold the one redirection object.

The other end is an array where every action is TEXT only. Today numActions stays 0, all three arrays are empty, and the menu is still given its empty data and placed in the SOUTH position. The new code gets an empty array from the helper, skips the loop and reaches the same two closing calls. An empty input array takes the same route. A null input still skips the whole block, because I leave the outer check alone.

I considered keeping plain arrays inside the helper, either by counting first or by filling an oversized array and trimming it. Counting first would only move the double test somewhere else, and trimming brings back a running index. A list that grows as matches are found and is then copied out at its exact size avoids both. The cost is one short-lived list per call, which is negligible when a menu is being built.

I declare that list without type parameters and cast the result of toArray. Nothing in the lines I am working on tells me which language level the build uses, and this form compiles on old and new levels alike, at the price of an unchecked warning on newer ones. The cast is sound, since toArray is handed a ToolBarAction array of the right size and fills exactly that. If the build turns out to accept generics, typing the list is a trivial follow-up.

There is a small difference in how the actions are queried. A GUI action is asked for its render mode twice today and would be asked once. The command names are read after the filtering is finished instead of between mode checks. These are probably plain getters, so nobody should notice. A null element still fails on the first getRenderMode call that reaches it, before the menu is touched, just as it does now.

I keep the call that gives the redirection its actions after the loop, right before the menu data is set, so the sequence of calls on the collaborators does not shift. The comment about TEXT, GUI and BOTH moves to the helper and is reworded to describe its result, because the rule it explains now lives there. The tempActions name goes away, since the array is no longer a temporary copy but the actual selection.

The supercontent field is the other oddity. It is declared below the constructor that uses it, and a four-line comment explains why that is safe. The explanation is correct, but it is only needed because of the placement. Declared with the other two fields, the initializer still runs before the constructor body, and the question never comes up. Neither data nor mnuActions has an initializer, so moving it changes no order of evaluation, and the comment can go.

The class already imports BorderLayout and Component, yet the constructor and setData spell out the java.awt names. Using the imports brings those lines in step with the SOUTH call in setActions. I leave the argument order of the CENTER call as it is. Swapping it to match the SOUTH call would select a different add overload, and whether GUIFContainer treats the two alike would still have to be checked. That is a poor risk for a cosmetic gain.

A test should pin the mapping more than the structure. Given TEXT, GUI and BOTH, the menu should offer the second and third commands in that order, and selecting index 0 should run the second action with this screen as its source. An all-TEXT array should give an empty menu, and null should leave the menu unset. ScreenManager creates this screen through the no-argument constructor, which keeps its signature, and the public methods keep theirs, so callers need no change.

@@ -15,23 +15,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataActionScreenGUIImpl extends ContentScreenImpl implements DataActionScreen
 {
 	private Category data;
 	private FMenu mnuActions;
+	private GUIFContainer supercontent = (GUIFContainer)getContent();
 
 	public DataActionScreenGUIImpl()
 	{
 		mnuActions = FToolkit.getFToolkit().createFMenu(1);
-		supercontent.setLayout(new java.awt.BorderLayout());
+		supercontent.setLayout(new BorderLayout());
 	}
-
-	/**
-	 * Field initializers run before the constructor body, so supercontent is already set when the
-	 * constructor gives it a border layout.
-	 */
-	private GUIFContainer supercontent = (GUIFContainer)getContent();
 
 	public void setData(Category data)
 	{
@@ -40,7 +37,7 @@
 		if (data != null)
 		{
 			setTitle(data.getCategoryText());
-			supercontent.add(BorderLayout.CENTER, (java.awt.Component)data.getContent());
+			supercontent.add(BorderLayout.CENTER, (Component)data.getContent());
 		}
 	}
 
@@ -53,40 +50,40 @@
 	{
 		if (actions != null)
 		{
-			int numActions = 0;
-			int counter = 0;
 			SelectionActionRedirection actionSourceChanger = new SelectionActionRedirection(this, null);
+			ToolBarAction[] guiActions = selectGUIActions(actions);
+			FAction[] faction = new FAction[guiActions.length];
+			String[] actionNames = new String[guiActions.length];
 
-			// Determine how many of the actions are suitable to be drawn as part of the action menu for this object.
-			for (int i = 0; i < actions.length; i++)
+			for (int i = 0; i < guiActions.length; i++)
 			{
-				// Only actions with the GUI bit get a menu entry. For modes TEXT, GUI and BOTH,
-				// the menu gets two entries, mapping indices 0 and 1 to the second and third
-				// actions.
-				if ((actions[i].getRenderMode() & ToolBarAction.RENDER_MODE_GUI) != 0)
-					numActions++;
+				faction[i] = actionSourceChanger;
+				actionNames[i] = guiActions[i].getActionCommand();
 			}
 
-			FAction[] faction = new FAction[numActions];
-			String[] actionNames = new String[numActions];
-			ToolBarAction[] tempActions = new ToolBarAction[numActions];
-
-			for (int i = 0; i < actions.length; i++)
-			{
-				if ((actions[i].getRenderMode() & ToolBarAction.RENDER_MODE_GUI) != 0)
-				{
-					faction[counter] = actionSourceChanger;
-					actionNames[counter] = actions[i].getActionCommand();
-					tempActions[counter] = actions[i];
-					counter++;
-				}
-			}
-
-			actionSourceChanger.setActions(tempActions);
+			actionSourceChanger.setActions(guiActions);
 
 			mnuActions.setData(actionNames, faction);
 			supercontent.add((Component)mnuActions, BorderLayout.SOUTH);
 		}
+	}
+
+	/**
+	 * Picks the actions that have the GUI bit, in the order given. A position in the result is the
+	 * menu index of that action. For modes TEXT, GUI and BOTH, the result holds the second and
+	 * third actions at indices 0 and 1.
+	 */
+	private ToolBarAction[] selectGUIActions(ToolBarAction[] actions)
+	{
+		List guiActions = new ArrayList();
+
+		for (int i = 0; i < actions.length; i++)
+		{
+			if ((actions[i].getRenderMode() & ToolBarAction.RENDER_MODE_GUI) != 0)
+				guiActions.add(actions[i]);
+		}
+
+		return (ToolBarAction[])guiActions.toArray(new ToolBarAction[guiActions.size()]);
 	}
 
 	public String getHelpString()
